The coupon centre loads claimable coupons page by page, but the parsed page result gives no way to tell whether another page exists. It carries total, per_page and current_page, yet nothing combines them. A caller has to guess the next page as current_page + 1 and keeps asking until the server sends back an empty list. That costs an extra request at the end of every list and leaves "no more coupons" logic to each screen. The result should say plainly whether more pages remain and which page comes next. The request should be able to advance itself only when there is more to load.

Today the parser reads three paging numbers from the result object: total, per_page and current_page. It copies them onto Info and never uses them again. The coupon rows are built from the data array, one row per coupon, and that is all the page carries. The coupon fragment moves forward by setting the request's page to current_page + 1. Nothing in Info tells it when to stop, so the end of the list can only be found by requesting a page that comes back empty. The numbers needed to answer "is there more?" already arrive with every page. They are just not put together anywhere.

The fix belongs in this class because this is where the page object is parsed. I want Info to know its last page and to answer two questions: is there a page after this one, and what is its number. I also want the request to move its own page field forward from an Info, but only when that Info says more exists. The existing page field and the fragment's manual current_page + 1 keep working unchanged. The new pieces sit beside them for screens that want to use them.

The last page comes from three sources in order. If the server sends a positive last_page, I take it as it stands. That key is optional and read with optInt, so a response without it simply reads 0 and falls through. Next, if per_page is positive, I derive the last page by rounding total divided by per_page upwards with integer arithmetic, (total + per_page - 1) / per_page. If per_page is missing or zero, dividing is impossible, so I treat the current page as the last. Ending the paging is the safe failure. Guessing "more" would risk asking for pages forever.

I put this in a small private static helper that takes plain ints. It is a pure calculation, so it needs no JSON and no instance state. That makes it easy to cover with a test: last_page 7 gives 7, no last_page with total 25 and per_page 10 gives 3, total 0 gives 0, and per_page 0 gives the current page back.

There is a second signal in the page itself. If per_page is positive and the page holds fewer rows than per_page, the server has run out, whatever total claims. The header comment already says each coupon becomes exactly one row, and the if-chain shows each branch adds one item. So info.list.size() is the number of coupons on the page. In that case I lower last_page to current_page. The check sits inside the block that runs only when result is present, after the data array has been walked. A missing data array therefore counts as an empty page. If per_page is also positive, that ends paging, which is the right reading of a page with nothing in it.

I considered checking only the short page and skipping the arithmetic. That fails at an exact multiple. With 20 coupons at 10 per page, page 2 is full and looks like any middle page. The caller would still have to fetch an empty page 3. The total-based bound catches that case, and the short-page rule catches a total that is stale or missing. Together they cover more than either alone.

Take a first example with no last_page in the response: total 25, per_page 10, current_page 3, and five coupons in data. Under the present lines Info holds 25, 10 and 3, the list has five rows, and the fragment would go on to request page 4. Under the new lines last_page is derived as 3, the short-page rule also gives 3, hasMore is false and nextPage returns 0. The five rows are built exactly as before.

A second example: total 20, per_page 10, current_page 1, ten coupons. Today it looks the same as above apart from the numbers. With the change last_page is 2, the page is full so nothing is lowered, hasMore is true and nextPage is 2. Calling the new request method with this Info sets page to 2 and returns true.

The edge cases follow from the same rules. If code is 0 but result is missing, current_page and last_page both stay 0, so hasMore is false. The parse still returns an empty Info as it does today. If code is not 0, the parser still returns null, and the request method treats a null Info as nothing to load. It then returns false without touching page. If a caller asks past the end, say page 5 when the data is exhausted, the empty list lowers last_page to 5 and paging stops. current_page missing with a positive total, a positive per_page and a full page gives current_page 0 and a last page of at least 1, so nextPage is 1. That matches what the fragment already sends for a fresh load.

Everything else in the parser stays put. The coupon fields, the goods_list handling and the order of the membership, start-delay, exchange and slot checks all remain. Reading last_page adds no field to the request, and nothing is sent to the server that was not sent before. Info gains a public last_page int and two methods. Its existing fields keep their names and meanings, so the fragment's use of current_page, and of the request's page and category fields, compiles and behaves as now.

The request's page field gets a short note that it counts from 1. The header comment at the top describes the parser's contract, so it has to mention the new paging result. Otherwise it would be incomplete about what Info now reports. I extend its last sentence rather than rewriting the parts about null returns and row types, which are still true.

I am leaving message alone. It is never filled today, and filling it is a separate concern from paging. I also leave the fragment's own current_page + 1 logic to whoever moves that screen over to the new methods.

A test should pin down several things. The helper's three branches and the rounding at exact multiples and just above them. The short-page lowering, with a page of fewer rows than per_page overriding a larger last_page from the server. A full last page giving hasMore false through the derived bound. nextPage returning 0 at the end and current_page + 1 otherwise. The request method leaving page unchanged and returning false for a null Info or a finished one. It is also worth one case confirming that row types and order are unchanged for a mixed page, so the paging work is seen not to disturb row building.

@@ -3,7 +3,10 @@
  * whose type depends on its state. parser returns null unless the top-level code is 0. With code 0
  * it returns an Info whose list stays empty when result or data is missing. Each parsed CouponItem
  * is wrapped in exactly one of CouponBoxItem, CouponTileItem or CouponSlotItem, so the list keeps
- * the server's order.
+ * the server's order. The Info also records the last page, taken from last_page when the server
+ * sends it or derived from total and per_page, and lowered to current_page when the page came
+ * back with fewer rows than per_page. Callers can stop paging once hasMore is false instead of
+ * requesting a page that comes back empty.
  */
 package com.lc.heartlian.conn;
 
@@ -28,10 +31,23 @@
 @ApiPath("coupon/get")
 public class CouponCenterGetPost extends BaseAsyPostForm<CouponCenterGetPost.Info> {
 	public String category;
+	// 1-based page index sent to the server; toNextPage advances it from a parsed Info.
 	public int page = 1;
 
 	public CouponCenterGetPost(HttpCallback<Info> callback) {
 		super(callback);
+	}
+
+	/**
+	 * Points page at the page after info and returns true, or leaves page as it is and returns
+	 * false when info is null or says there is nothing more to load.
+	 */
+	public boolean toNextPage(Info info) {
+		if (info == null || !info.hasMore()) {
+			return false;
+		}
+		page = info.nextPage();
+		return true;
 	}
 
 	@Override
@@ -45,6 +61,7 @@
 				info.total = result.optInt("total");
 				info.per_page = result.optInt("per_page");
 				info.current_page = result.optInt("current_page");
+				info.last_page = resolveLastPage(result.optInt("last_page"), info.total, info.per_page, info.current_page);
 
 				JSONArray jsonArray = result.optJSONArray("data");
 				if (jsonArray != null) {
@@ -104,10 +121,28 @@
 
 					}
 				}
+				// A page shorter than per_page means the server has run out, whatever total
+				// says; each coupon adds exactly one row, so the list size is the coupon count.
+				if (info.per_page > 0 && info.list.size() < info.per_page) {
+					info.last_page = info.current_page;
+				}
 			}
 			return info;
 		}
 		return null;
+	}
+
+	// Uses the server's last_page when it is positive. Otherwise derives it by rounding
+	// total / per_page up, so 25 coupons at 10 per page give 3 and 20 give 2. Without a usable
+	// per_page the current page is taken as the last one, which ends paging instead of looping.
+	private static int resolveLastPage(int lastPage, int total, int perPage, int currentPage) {
+		if (lastPage > 0) {
+			return lastPage;
+		}
+		if (perPage > 0) {
+			return (total + perPage - 1) / perPage;
+		}
+		return currentPage;
 	}
 
 	public class Info {
@@ -116,8 +151,19 @@
 		public int total;
 		public int per_page;
 		public int current_page;
+		public int last_page;
 
 		public int code;
 		public String message;
+
+		// True while the server still has a page after current_page.
+		public boolean hasMore() {
+			return current_page < last_page;
+		}
+
+		// Page number to request next, or 0 when this page was the last one.
+		public int nextPage() {
+			return hasMore() ? current_page + 1 : 0;
+		}
 	}
 }
